The lucky-draw light step assumes a non-empty list of light drawables and an index that is never negative. If the step runs before any drawables are in place, it divides by zero while the dialog's views are still bound. A negative index makes the list lookup fail. An index left past the end shows a wrapped drawable but then jumps back to the start instead of continuing from the one just shown. The step should cope with all three cases and keep the sequence moving in order. It should also make clear which kind selects which action.

Today `invoke` switches on the raw `kind` integer. Kind 0 treats `target` as a `LuckyDrawDialogFragment`. It reads `lightDrawables` and, when the binding and `ivLuckyDrawContentBg` are present, loads `arrayList.get(selectedIndex % arrayList.size())` into the content background. It then sets `selectedIndex` to the old value plus one and resets it to 0 when that reaches the list size. Any other kind casts `target` to `SuperWheelAnimalView` and returns the `swal_rate` image. The comment above the load already admits the weak spot: the list must not be empty because its size is the divisor.

That condition is not enforced anywhere in these lines. With an empty list and a live binding, `selectedIndex % 0` throws an `ArithmeticException`, and the fragment probably calls this step repeatedly through `runRepeatedly`. With the binding gone, the load is skipped. The index becomes `selectedIndex + 1`, which is at least the size 0, so it resets to 0 without a crash. The failure therefore depends on whether the views happen to be bound.

The modulo is also only half a protection. Java's remainder keeps the sign of the dividend, so a `selectedIndex` of -1 with three drawables gives -1, and `ArrayList.get(-1)` throws. A positive out-of-range index does not crash, but the follow-up step is off. With three drawables and `selectedIndex` 4, the current lines show drawable 1, compute 5, and reset to 0. The light jumps from 1 to 0 instead of going on to 2. The displayed position and the stored position disagree because the advance starts from the raw index, not from the wrapped one.

My fix computes one normalised position first and uses it for both the load and the advance. For an empty list I reset `selectedIndex` to 0 and return `Unit.INSTANCE` without touching the image pipeline, since there is nothing to show. Otherwise I take the remainder and add the size when it is negative, which puts it in 0 to size minus 1. The next index is that position plus one, wrapped to 0 at the end. Under the new lines, size 3 with index 4 shows drawable 1 and stores 2. Index -1 shows drawable 2 and stores 0. Index 2 still shows drawable 2 and stores 0, which matches the example in the existing comment, so I keep that comment.

I could just clamp the index, or throw when the list is empty. Clamping would show the last light repeatedly instead of cycling. Throwing would turn an early or empty configuration into a crash inside a repeating callback. Skipping the draw while keeping the index at 0 leaves the sequence ready to start cleanly once drawables exist.

Since this reshapes most of kind 0, I also pull the two actions out of the switch into private static helpers, one for stepping the light and one for finding the rate image. I add public constants for the two kinds so the meaning of 0 is visible. The dispatch stays equivalent: kind 0 steps the light, and every other value still looks up the rate image. The casts on `target` happen at the same point, so a wrong target still fails with a `ClassCastException` as before. The fields, the constructor and the `Function0` contract are unchanged, so the fragment's call with `0` keeps working and still receives `Unit.INSTANCE`. The rate-image helper takes a `View`, matching how the current code already treats `SuperWheelAnimalView`. No new imports are needed. The file header comment gets updated to describe the empty-list and negative-index handling.

The remaining behaviour is deliberate. The index still advances when the binding or background is missing, as the existing comment promises. Only the empty-list case differs: it now resets to 0 whether or not the views are bound. Previously that happened only when the binding was missing, and with a live binding it crashed first.

A test should pin down four things. An empty list leaves `selectedIndex` at 0 and requests no load. Index -1 with three drawables loads drawable 2 and stores 0. Index 4 with three loads drawable 1 and stores 2. Index 2 with three loads drawable 2 and wraps to 0. One more case should check that a non-zero kind still returns the `swal_rate` view.

@@ -1,8 +1,9 @@
 /*
- * Performs one of two actions chosen by kind. Kind 0 steps the lucky-draw light sequence: it loads
- * the drawable at the fragment's selectedIndex into the content background, then advances the
- * index and wraps it to 0 at the end of lightDrawables. Any other kind looks up the rate image
- * inside a SuperWheelAnimalView.
+ * Performs one of two actions chosen by kind. Kind 0 steps the lucky-draw light sequence: it brings
+ * the fragment's selectedIndex into the range of lightDrawables (wrapping large and negative
+ * values), loads that drawable into the content background, then advances from the shown position
+ * and wraps to 0 at the end. With no drawables it loads nothing and keeps the index at 0. Any
+ * other kind looks up the rate image inside a SuperWheelAnimalView.
  */
 package app.room.award;
 
@@ -29,6 +30,11 @@
     public final int kind;
     public final Object target;
 
+    /** Steps the light sequence of a LuckyDrawDialogFragment target. */
+    public static final int KIND_LIGHT_STEP = 0;
+    /** Looks up the rate image of a SuperWheelAnimalView target; any kind but 0 does this. */
+    public static final int KIND_RATE_IMAGE = 1;
+
     public LuckyDrawImageSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,35 +42,44 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                LuckyDrawDialogFragment luckyDrawDialogFragment = (LuckyDrawDialogFragment) target;
-                ArrayList arrayList = luckyDrawDialogFragment.lightDrawables;
-                DialogLuckyDrawBinding dialogLuckyDrawBinding = luckyDrawDialogFragment.binding;
-                if (dialogLuckyDrawBinding != null) {
-                    BaseImageView contentBackground = dialogLuckyDrawBinding.ivLuckyDrawContentBg;
-                    if (contentBackground != null) {
-                        // The modulo keeps an out-of-range index inside the list. The list must
-                        // not be empty, since its size is the divisor.
-                        ImageConfig.Builder request = ImagePipelineInitializer.createViewRequest(((Number) arrayList.get(luckyDrawDialogFragment.selectedIndex % arrayList.size())).intValue(), contentBackground);
-                        request.callback = new IgnoredLoadCallback();
-                        request.load();
-                    }
-                }
-                // The index advances even when the binding is gone, so the sequence keeps its
-                // place. With three drawables and index 2, drawable 2 is shown, the index reaches
-                // 3 and is reset to 0.
-                int nextIndex = luckyDrawDialogFragment.selectedIndex + 1;
-                luckyDrawDialogFragment.selectedIndex = nextIndex;
-                if (nextIndex >= arrayList.size()) {
-                    luckyDrawDialogFragment.selectedIndex = 0;
-                }
-                return Unit.INSTANCE;
-            default:
-                View view = (SuperWheelAnimalView) target;
-                return (BaseImageView) view.findViewById(R.id.swal_rate);
+        if (this.kind == KIND_LIGHT_STEP) {
+            return stepLight((LuckyDrawDialogFragment) this.target);
         }
+        return findRateImage((SuperWheelAnimalView) this.target);
+    }
+
+    private static Unit stepLight(LuckyDrawDialogFragment luckyDrawDialogFragment) {
+        ArrayList arrayList = luckyDrawDialogFragment.lightDrawables;
+        int size = arrayList.size();
+        if (size == 0) {
+            // Nothing to show yet; keep the sequence at its start.
+            luckyDrawDialogFragment.selectedIndex = 0;
+            return Unit.INSTANCE;
+        }
+        // Bring a stale or negative index back into the list before it is used, so the
+        // sequence continues from the drawable actually shown.
+        int index = luckyDrawDialogFragment.selectedIndex % size;
+        if (index < 0) {
+            index += size;
+        }
+        DialogLuckyDrawBinding dialogLuckyDrawBinding = luckyDrawDialogFragment.binding;
+        if (dialogLuckyDrawBinding != null) {
+            BaseImageView contentBackground = dialogLuckyDrawBinding.ivLuckyDrawContentBg;
+            if (contentBackground != null) {
+                ImageConfig.Builder request = ImagePipelineInitializer.createViewRequest(((Number) arrayList.get(index)).intValue(), contentBackground);
+                request.callback = new IgnoredLoadCallback();
+                request.load();
+            }
+        }
+        // The index advances even when the binding is gone, so the sequence keeps its
+        // place. With three drawables and index 2, drawable 2 is shown, the index reaches
+        // 3 and is reset to 0.
+        int nextIndex = index + 1;
+        luckyDrawDialogFragment.selectedIndex = nextIndex >= size ? 0 : nextIndex;
+        return Unit.INSTANCE;
+    }
+
+    private static BaseImageView findRateImage(View view) {
+        return (BaseImageView) view.findViewById(R.id.swal_rate);
     }
 }
